The organization-structure contract gives the view separate switches for the progress indicator, the pull-to-refresh spinner, the empty hint and the error state. Nothing ties them together, so whoever reports a load has to remember to turn off the other three each time, and one miss leaves, say, a spinner beside an error. Please let a caller put the list area into one state (loading, refreshing, showing content, empty or failed with a message) in a single step that clears the other indicators. The existing view and presenter must keep compiling and behaving as they do now.

The view side of this contract describes the fetching of rows through independent calls. There is showErrorState with a boolean and a message, then setEmptyVisible, setProgressVisible and setRefreshing, each with a single boolean. In practice these are mutually exclusive: a list is waiting, or empty, or failed, or simply there. The signatures say nothing of that, so any of the sixteen on/off combinations can be reached, and only five of them make sense.

The cost falls on the code that reports a load. To move from one situation to the next it has to know which indicator was on before, not just which one it wants now. A first load, a pull to refresh and a reload after prepareReload can all end in the same empty or failed result, so each ending has to clear up after several possible beginnings. That is easy to get wrong when a new path is added, and the compiler cannot help.

Take a first load that finds nothing. Under the present contract the caller has turned on setProgressVisible(true), and at the end it must call setProgressVisible(false) and setEmptyVisible(true). If it makes only the second call, progress and the empty hint are both on. With the new state, ListState.EMPTY.applyTo(view, null) calls setProgressVisible(false), setRefreshing(false), showErrorState(false, null) and then setEmptyVisible(true), whatever was on earlier. For a failed refresh, ListState.ERROR.applyTo(view, "No network") turns off progress, the spinner and the empty hint, and finishes with showErrorState(true, "No network").

The obvious alternative is a new method on OrganStructView that takes the state. OrganStructureActivity implements that interface, so an abstract method there would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first. An enum nested in the contract, with an ordinary method that drives the existing view calls, needs neither. It compiles at any language level the project is likely to use, and no implementer has to know about it.

I choose an enum over a set of integer constants because the states are a closed set and each one maps to at most one flag. CONTENT is the one that turns nothing on: it only clears the four indicators. It does not supply rows, so the caller still hands those to the view itself. REFRESHING is kept apart from LOADING because the rows already shown stay in place during it, while LOADING fits the wait after prepareReload has dropped them. I note that next to prepareReload so the two are not confused.

Order deserves some care. I send the calls for the other states first and the call for the chosen state last. A view implementation may well adjust the same list widget in more than one of these setters, and then the state that was asked for should have the final say. I also skip the off call for the flag that is about to go on, so that refreshing twice in a row does not switch the spinner off and on again. Every flag therefore gets exactly one call per state change.

The load-more flag stays out on purpose. Whether a further page is on offer is probably a separate question from how the current fetch stands, and forcing that flag off with CONTENT could hide something the caller has just enabled. The same caution applies to showLoadingFinished: its name suggests a moment rather than a state, and I do not want to fire it on someone's behalf. The comment on the enum says that load-more is set separately, so nobody assumes it is covered.

The message parameter goes to showErrorState unchanged in every state. I prefer that to inventing a text or substituting one, because the caller knows what it wants to pass. It does mean that a null can arrive together with isError set to false, and it still has to be checked that the activity ignores the message in that case before callers start passing null. No existing signature changes and nothing calls the new method yet, so the current presenter and activity behave exactly as before; the presenter can move over one path at a time.

A test should use a recording OrganStructView and apply each of the five states. For each it should pin that every one of the four flags is called once, that only the matching one gets true, that this call comes last, and that CONTENT gives four calls with false. It should also assert that the load-more flag is never touched, and that the message reaches showErrorState as given for ERROR.

@@ -2,7 +2,8 @@
  * Declares the two sides of an organization-structure screen as nested interfaces. The view only
  * renders rows, managers and status flags. The presenter is handed the view, the launching Intent
  * and a bottom settings view. It then reacts to clicks, tab changes, paging, refresh, back presses
- * and activity results by calling back into the view.
+ * and activity results by calling back into the view. ListState names the states of the list area
+ * and sets the view flags that belong to them in one step.
  */
 package com.galvonex.contact.navorg.inavorg;
 
@@ -17,6 +18,54 @@
 
 public interface OrganStructContract {
     /**
+     * How the list area stands while rows are fetched and afterwards. Each state but CONTENT turns
+     * on one flag of the view; CONTENT turns on none. The load-more flag is set separately.
+     */
+    enum ListState {
+        LOADING,
+        /** A reload during which the rows already shown stay in place. */
+        REFRESHING,
+        CONTENT,
+        EMPTY,
+        ERROR;
+
+        /**
+         * Puts the view in this state. The flags of the other states go off before the one of this
+         * state goes on. errorMsg is meant for ERROR, but is handed on as it is in every state.
+         */
+        public void applyTo(OrganStructView view, String errorMsg) {
+            if (this != LOADING) {
+                view.setProgressVisible(false);
+            }
+            if (this != REFRESHING) {
+                view.setRefreshing(false);
+            }
+            if (this != EMPTY) {
+                view.setEmptyVisible(false);
+            }
+            if (this != ERROR) {
+                view.showErrorState(false, errorMsg);
+            }
+            switch (this) {
+                case LOADING:
+                    view.setProgressVisible(true);
+                    break;
+                case REFRESHING:
+                    view.setRefreshing(true);
+                    break;
+                case EMPTY:
+                    view.setEmptyVisible(true);
+                    break;
+                case ERROR:
+                    view.showErrorState(true, errorMsg);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Rows are passed as List<Object>, so one list can hold org, member, divider and load-more
      * items side by side.
      */
@@ -27,6 +76,7 @@
         void showErrorState(boolean isError, String msg);
         void setSearchMode(Boolean isSearchMode);
         void showStatusMessage(boolean flag, boolean b, String string);
+        /** ListState sets this, the next two flags and showErrorState so that at most one is on. */
         void setEmptyVisible(boolean b);
         void setProgressVisible(boolean b);
         void setRefreshing(boolean b);
@@ -38,13 +88,16 @@
         void setSettingVisible(boolean b);
         void setTabVisible(boolean b);
         void showLoadingFinished();
-        /** Drops the shown rows before the current org is loaded again. */
+        /**
+         * Drops the shown rows before the current org is loaded again. ListState.LOADING fits the
+         * wait that follows, as no rows are left to refresh.
+         */
         void prepareReload();
     }
     
     /**
      * User actions and lifecycle events arrive here as calls, and their results go back through
-     * OrganStructView.
+     * OrganStructView. How a load stands can be reported there in one step with ListState.
      */
     interface OrganStructPresenterContract {
         void setView(OrganStructView orgView);
